The preset list's view state treats one-shot events the same as lasting state. Error messages, the rename and delete dialogs and the calculator start are kept in the replay queue forever. Each time a view reattaches, for example after a rotation, the same error shows again, old dialogs reopen and the calculator starts again for a preset picked long ago.

I want a construction-time option that delivers these events to the views once and then forgets them. An event raised while no view is attached should still wait for the next view. Building the view state as it is built today must keep the current replay behaviour.

Every view call on this view state becomes a command. The command goes into commandQueue through beforeApply, is sent to each attached view, and then goes through afterApply. The strategy class given to the command's base constructor decides what the queue does with it. Three commands use AddToEndSingleStrategy and keep only their latest value: the preset list, the preset overview and the highlighted position. The rest use AddToEndStrategy and stay in the queue for good. On restoreState, everything in the queue is reapplied to the attaching view.

For lasting state that is right. For events it is not. NameAlreadyUsedCommand, NameCannotBeEmptyCommand, ShowRenamingCommand, ShowDeletionConfirmationCommand and StartCalculatorCommand describe something that should happen once. Because they are AddToEnd commands, nothing ever takes them out of the queue. So every restore replays the whole history.

Take showEmptyNameError called while a view is attached. The view shows the error, and the command stays queued. The view is then recreated, and restoreState reapplies the queue, so the error shows again, and again after the next recreation. showPresetSelected is worse. Its StartCalculatorCommand calls showPresetSelected on replay, so every reattach probably starts the calculator again for every preset ever picked, in order.

The code already shows where the fix belongs: the strategy argument in each command's super call. Moxy has a strategy made for this, OneExecutionStateStrategy. beforeApply appends the command like AddToEnd does. afterApply then removes it once it has been delivered. I expect reapply to call afterApply for each command it replays, so a command that waited while no view was attached leaves the queue after reaching the first attaching view. That still has to be checked against the library version in use. The early return in each method when mViews is empty skips afterApply, so an event raised with no view attached stays queued until restore. That is exactly the "wait for the next view" behaviour I want.

I could just switch the five commands to OneExecutionStateStrategy. But that silently changes behaviour for the only construction site, which builds the view state with new PresetListViewState() and may rely on today's replay. The request is for an option, and the current behaviour must remain the default. So I keep a no-argument constructor that delegates with false. I add a constructor taking a boolean deliverEventsOnce, which picks between OneExecutionStateStrategy and AddToEndStrategy and stores the choice in a final field, eventStrategy.

The commands are non-static inner classes, so their constructors can pass the outer eventStrategy straight into super. Reading a field of the enclosing instance in an explicit constructor call is allowed, because the restriction covers only the inner object's own members. Commands are only created inside the view methods, after the outer constructor has finished, so the field is always set by then. The field's type is a Class of something extending StateStrategy, which is what the base command constructor expects. Both branches of the conditional fit that type.

ChangeActionButtonCommand is also an AddToEnd command, but I leave it alone. setSelectedIndex carries a value the view should have after a restore, not a one-off notification, and the comment in setSelectedIndex describes it reaching the next view on restore. The three single-entry commands keep their strategy for the same reason: they are state.

Some comments become partly false and need mending. The file header says non-single commands pile up in call order, which is now true only by default. The class javadoc gets a short note about the option. The comment in showDeleteConfirmation says both "A" and "B" replay on restore, which no longer holds in one-shot mode. The comment in showPresetSelected should say that the repeated calculator start happens only in the default mode. The other comments stay true in both modes: the showRenameDialog note that a rename request made while no view was attached opens once a view attaches, and showNameExistsError's remark that each call queues its own command.

Here are two examples. With the default constructor, call showDeleteConfirmation("A") and then showDeleteConfirmation("B") while a view is attached. The view gets both prompts and the queue holds both commands. A detach and reattach replays "A" and then "B", as today. Built with true, the same two calls reach the view, and afterApply drops each command right away. A later reattach finds neither of them, and restoreState finds nothing of them to replay.

A second example: with the one-shot option and no view attached, call showEmptyNameError. The command is queued and the method returns before afterApply. When a view attaches, restoreState sees a non-empty queue and reapplies, and the error shows once. The command probably leaves the queue during that reapply. A second reattach then shows nothing. Under the default strategy, the second reattach would show the error again.

One edge case is several views attached at once. The loop calls every attached view before afterApply, so all of them see the event before it is dropped. Another is a view that attaches while others are already attached. restoreState passes currentState to reapply, so commands that view has already seen are probably skipped, as they are today. A one-shot event already delivered to the others is gone from the queue anyway, so the newcomer does not get it. That is consistent with "deliver once".

A test should build the view state with true and call showPresetSelected with no view attached. It should then attach a mock view and check that showPresetSelected was called once, then detach, reattach and check that there was no second call. The same steps with the no-argument constructor should show two calls, which pins down the unchanged default. A further check should confirm that setSelectedIndex and showPresets still replay on every reattach in one-shot mode, since those commands keep their strategies.

@@ -4,7 +4,9 @@
  * and then marked applied. A view that attaches later is brought up to date when restoreState
  * replays the queue. The strategy given to each command decides what the queue keeps: commands
  * with the single-entry strategy keep only their latest value, while the others pile up in call
- * order.
+ * order. Errors, dialogs and the calculator start are one-shot events: by default they pile up
+ * like the rest and replay on every restore, but a view state built to deliver events once drops
+ * each of them from the queue as soon as it has reached the views.
  */
 package com.ixtabex.app.flow.ballistic.list;
 
@@ -15,6 +17,7 @@
 
 /**
  * Forwards view calls to the attached views and keeps them as commands to replay on reattach.
+ * One-shot events can optionally be delivered once instead of on every reattach.
  */
 public class PresetListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PresetListView> implements PresetListView {
 
@@ -23,6 +26,31 @@
      * into the same queue that the base class replays.
      */
     private com.arellomobile.mvp.viewstate.ViewCommands<PresetListView> commandQueue = mViewCommands;
+
+    /**
+     * Strategy of the one-shot event commands: the error, dialog and calculator-start calls.
+     * AddToEndStrategy keeps them for every later restore, OneExecutionStateStrategy drops each
+     * one once it has been applied to the views.
+     */
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> eventStrategy;
+
+    /**
+     * Keeps one-shot events in the queue, so they replay on every restore.
+     */
+    public PresetListViewState() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEventsOnce when true, errors, dialogs and the calculator start reach the views
+     *                          once and are then dropped from the queue; a call made while no view
+     *                          is attached still waits for the next restore
+     */
+    public PresetListViewState(boolean deliverEventsOnce) {
+        eventStrategy = deliverEventsOnce
+                ? com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
 
     @Override
     public void setSelectedIndex(int actionButton) {
@@ -62,7 +90,8 @@
     @Override
     public void showDeleteConfirmation(String name) {
         // Deletion prompts are appended on every call, so calls with "A" and then "B" leave two
-        // commands, and both replay on restore.
+        // commands. By default both replay on every restore; when events are delivered once, each
+        // leaves the queue as soon as it has reached the views.
         ShowDeletionConfirmationCommand viewCommand = new ShowDeletionConfirmationCommand(name);
         commandQueue.beforeApply(viewCommand);
         Set<PresetListView> views = mViews;
@@ -136,7 +165,8 @@
     @Override
     public void showPresetSelected(PresetWrapper preset) {
         // Appended rather than replaced, so every selection made while a view was away is replayed
-        // in order.
+        // in order. By default each one also starts the calculator again on every later restore,
+        // unless the view state was built to deliver events once.
         StartCalculatorCommand viewCommand = new StartCalculatorCommand(preset);
         commandQueue.beforeApply(viewCommand);
         Set<PresetListView> views = mViews;
@@ -189,7 +219,7 @@
          * to match the view method's name.
          */
         NameAlreadyUsedCommand() {
-            super("nameIsAlreadyUsed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("nameIsAlreadyUsed", eventStrategy);
         }
 
         @Override
@@ -200,7 +230,7 @@
 
     public class NameCannotBeEmptyCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PresetListView> {
         NameCannotBeEmptyCommand() {
-            super("nameCannotBeEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("nameCannotBeEmpty", eventStrategy);
         }
 
         @Override
@@ -213,7 +243,7 @@
         public final String name;
 
         ShowRenamingCommand(String name) {
-            super("showRenaming", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showRenaming", eventStrategy);
             this.name = name;
         }
 
@@ -227,7 +257,7 @@
         public final String name;
 
         ShowDeletionConfirmationCommand(String name) {
-            super("showDeletionConfirmation", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDeletionConfirmation", eventStrategy);
             this.name = name;
         }
 
@@ -244,7 +274,7 @@
         public final PresetWrapper preset;
 
         StartCalculatorCommand(PresetWrapper preset) {
-            super("startCalculatorFor", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("startCalculatorFor", eventStrategy);
             this.preset = preset;
         }
 
